A GIF comment containing anything beyond plain ASCII loses those characters when the block is written, although the class says it can contain any text. Much of that loss is needless: accented Latin letters, curly quotes, en and em dashes, the ellipsis, the no-break space and the copyright sign all have an obvious plain spelling. Written comments should use it, so that "Café" is stored as "Cafe" and "©" as "(c)". The stored text must remain ASCII, plain ASCII comments must come out unchanged, and the documentation should say what happens to the text.

The write method puts out the extension introducer and the comment label, then hands the comment straight to the ASCII encoder and lets writeBlocks split the bytes. The remark above that call already admits that characters outside the range are not preserved as-is. The class summary, meanwhile, promises that the extension can contain any text. Both cannot be true for someone whose comment holds an accent or a curly quote.

The cause is that the string reaches the encoder without any preparation. An ASCII encoder has no way to know that "é" is close to "e"; it can only substitute or drop it, and most likely it substitutes a question mark. That is reasonable for a character with no ASCII counterpart, but a poor result for one that has an obvious plain spelling, and comments are typically credits, names and copyright lines where such characters turn up.

Switching the bytes to UTF-8 or Latin-1 would keep more of the text, but I rule it out. The block is written as ASCII today, and whatever reads these files probably expects that. Other bytes would change what is stored and could show up as garbage elsewhere. So the encoder stays, and the repair belongs in the text that is given to it.

Rewriting the text when it is set would be the other obvious place. I prefer to do it at write time. The setter is only one way in: the GIF reader builds the object with new CommentExtension(commentText), so text arrives through the constructor too. Converting in writeTo covers every route, and a caller who asks for the comment still gets the string that was supplied and not a flattened version of it. The getter, setter and write documentation should each state their side of that.

For accented letters I use the standard library's Normalizer with canonical decomposition, which splits "é" into "e" and a combining accent. I decompose one character at a time, and take the first piece only if it is an ASCII letter. Decomposing the whole string and stripping marks would be shorter but worse: a Korean syllable would fall apart into several pieces, each of them unrepresentable, where today one character goes to the encoder. Any character that gives no ASCII letter is therefore passed on exactly as it came.

The letter condition matters for symbols as well. The not-equal sign decomposes canonically into "=" and a combining stroke, so accepting any ASCII base would turn "x ≠ y" into "x = y", which says the opposite. With the letter check the sign goes to the encoder untouched, as it does now. A visibly lost character is better than a silently wrong one.

Text can also arrive already decomposed, as "e" followed by a separate accent character. The "e" is ASCII and gets copied, and the accent would then be left for the encoder to mangle. So a non-spacing mark is skipped when the last character in the result is an ASCII letter. This also handles several marks stacked on one letter. A mark after anything else is kept, so Cyrillic or Greek text in decomposed form reaches the encoder as before.

Typographic punctuation has no canonical decomposition into ASCII, so it needs a short explicit mapping. I limit it to the no-break space, the copyright sign, the two dashes, the single and double curly quotes and the ellipsis. Letters such as "ß" or "ø" have no canonical decomposition either, and their spelling depends on the language, so I leave them to the encoder and do not guess.

Take "Café". Under the present lines the encoder receives all four characters, and the result is probably the bytes for "Caf?". With the conversion it receives "Cafe", the bytes 43 61 66 65 in hex. Take "© 2012 – “Zoë”" next: today five of its characters fall outside ASCII, while afterwards the encoder receives (c) 2012 - "Zoe", which is entirely ASCII. The result can be longer than the source, since the copyright sign and the ellipsis each become three characters, but that is harmless because writeBlocks splits whatever bytes it is given.

Plain ASCII text is copied character by character, so its bytes do not change, and an empty string stays empty. A null comment needs some care: the constructor can probably be given one, and the new loop would fail on it in its own way. I return null from the conversion so that the encoder meets the same argument as today. How null ought to behave is a separate question that I do not want to settle here. The introducer, the label and the order of the writes stay as they are.

A test should write to a memory stream and compare the bytes. It should pin down "Café" in both composed and decomposed form, each mapped punctuation character, and an ASCII comment whose output is the same as before. It should also check that "≠" does not become "=", that a Korean syllable is handed on as a single character, and that getComment still returns the accented text after writing. A comment long enough to need more than one sub-block, with an ellipsis near the boundary, would confirm that the growth in length causes no trouble.

@@ -8,8 +8,11 @@
 import com.aspose.imaging.internal.gif.GifIoUtils;
 import com.aspose.imaging.system.io.Stream;
 
+import java.text.Normalizer;
+
 /// <summary>
-/// The comment extension. The <see cref="CommentExtension"/> can contain any text.
+/// The comment extension. The <see cref="CommentExtension"/> can hold any text, but the text is written as ASCII.
+/// Accented Latin letters and common typographic symbols are written in their plain ASCII spelling.
 /// </summary>
 public class CommentExtension extends GifExtension
 {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Gets the comment string of the block.
+     * Gets the comment string of the block as it was supplied.
+     * The written text may differ from it, see writeTo.
      *
      * @return The comment.
      */
@@ -58,7 +62,7 @@
     }
 
     /**
-     * Sets the comment text.
+     * Sets the comment text. The text is kept as supplied and is converted to ASCII only when written.
      *
      * @param value
      *            The comment value to set. The comment should contain at least one symbol.
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Writes the block to the specified stream.
+     * Writes the block to the specified stream. The comment is stored as ASCII: accented Latin letters lose
+     * their accents and typographic symbols get their plain spelling. Other characters outside ASCII are lost.
      *
      * @param stream
      *            The stream which should be used to write the block.
@@ -100,8 +105,66 @@
         // Extension introducer, then the comment label; no block size byte precedes comment data.
         stream.writeByte((byte) 0x21);
         stream.writeByte(CommentExtension.COMMENT_LABEL);
-        // Text is ASCII-encoded, so characters outside that range are not preserved as-is;
+        // Text is ASCII-encoded, so characters with a plain equivalent are replaced beforehand;
         // writeBlocks splits the bytes into sub-blocks.
-        GifIoUtils.writeBlocks(AsciiEncoding2.getEncoding().encode(this.comment), stream);
+        GifIoUtils.writeBlocks(AsciiEncoding2.getEncoding().encode(toAsciiText(this.comment)), stream);
+    }
+
+    /**
+     * Replaces the characters which have a plain ASCII equivalent. All others are left to the encoder.
+     */
+    private static String toAsciiText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char symbol = text.charAt(i);
+            switch (symbol)
+            {
+                case '\u00A0': // no-break space
+                    result.append(' ');
+                    break;
+                case '\u00A9': // copyright sign
+                    result.append("(c)");
+                    break;
+                case '\u2013': // en dash
+                case '\u2014': // em dash
+                    result.append('-');
+                    break;
+                case '\u2018': // single quotes
+                case '\u2019':
+                    result.append('\'');
+                    break;
+                case '\u201C': // double quotes
+                case '\u201D':
+                    result.append('"');
+                    break;
+                case '\u2026': // ellipsis
+                    result.append("...");
+                    break;
+                default:
+                    // A separate accent is dropped when it belongs to an ASCII letter.
+                    if (Character.getType(symbol) != Character.NON_SPACING_MARK
+                            || result.length() == 0 || !isAsciiLetter(result.charAt(result.length() - 1)))
+                    {
+                        // Only letters may lose their marks: a "not equal" sign must not become "=".
+                        char base = Normalizer.normalize(String.valueOf(symbol), Normalizer.Form.NFD).charAt(0);
+                        result.append(isAsciiLetter(base) ? base : symbol);
+                    }
+                    break;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isAsciiLetter(char symbol)
+    {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
     }
 }
